When a recommended concept row comes out dimmed, or stays bright when it should dim, nothing records why. Full opacity can mean that the layout value is not positive, that the item has no stored value, or that its value lies within the limit, and these look identical from outside. A row index that does not fit the list also fails with no hint that this list was involved. We want diagnostics that name the row, the item, the chosen alpha, the cause and the numbers behind it. They should be quiet by default, and rendering and exceptions must stay as they are.

The alpha choice is one `if` with three conditions joined by `||`. If `layout.g()` is not positive, if `stored` is null, or if the stored value does not exceed `layout.g() - this.threshold`, the target is 1.0; otherwise it is 0.3. The result goes to `composer.l0` and the cause is lost at that point. Someone looking at a bright row that ought to be dim cannot tell a layout that has not reported a value from an item missing in the map or a threshold that is too small.

I could keep that condition and work out the cause afterwards in a separate method, but then the same comparisons would live in two places and the explanation could drift from the decision. I prefer to split the condition into its branches, so that each one sets the target and the reason together. The order stays: layout value first, then the missing entry, then the comparison. The reasons are constant strings, so choosing one costs next to nothing even when logging is off.

Take `layout.g()` at 1000 and a threshold of 200, which puts the limit at 800. A stored 900 gives 0.3 under the present lines and 0.3 under the new ones, but now with the reason "stored value beyond limit". A stored 700 gives 1.0 both ways, with "stored value within limit", and a missing entry gives 1.0 with "no stored value". With `layout.g()` at 0, the first branch answers 1.0 whatever is stored, and the record says "layout value not positive". The three bright cases are now distinguishable.

The negated comparison needs care. Today `!(stored.floatValue() > ...)` sends a NaN on either side of the comparison to 1.0, because any comparison with NaN is false. Testing the positive form for 0.3 and leaving the rest to the final `else` keeps that result. Writing the bright case as `<=` would have turned NaN into a dimmed row. The reason would then read "within limit", which is loose wording for NaN, but the numbers in the message give it away.

Volume is the other concern. The block runs again when the layout value changes, which may well be often while the list is being laid out, and most of those runs probably settle on the same alpha. I therefore keep the value that was read before the recomputation and log at `FINE` only when the target differs from it, and at `FINER` when it is merely confirmed. On a first pass the earlier value is the `empty` marker, which is not equal to a `Float`, so the first decision always counts as a change. The message is built only after `isLoggable` agrees, so a default configuration does no string work. It carries the item's id but nothing else from the item.

For the index, `this.items.get(intValue)` throws on a bad value, and since the field is typed only as `List`, the wording of that exception depends on the implementation behind it. I add a warning with the index and the size just before the call and leave the call itself alone. With five items and index 5, the same exception still leaves `invoke` as it does now, but a record naming this class precedes it. Returning early would hide a caller's mistake and leave the composer calls unfinished, so I do not do that. A warning suits this case because it should never happen in normal use.

I use `java.util.logging` because it comes with the standard library and lets the levels be set per class without a new dependency. The logger is a private static constant named after the class, so instances gain no state and the constructor keeps its signature.

A test should attach a handler to that logger at `FINER` and pin the alpha and reason for each of the four branches, including the 900 and 700 cases. It should also check that an unchanged target is recorded at `FINER` rather than `FINE`, that an index equal to the list size yields one warning and still throws, and that a NaN stored value stays at 1.0.

@@ -19,6 +19,8 @@
 import base.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.editor.LazyItemScope;
 
@@ -38,6 +40,9 @@
 import app.callbacks2.ZeroArgCallback;
 
 public final class RecommendItemContent implements FourArgCallback {
+    // FINE records each change of a row's alpha target, FINER also those that confirm it.
+    private static final Logger LOGGER = Logger.getLogger(RecommendItemContent.class.getName());
+
     public final List items;
     public final StateMap alphas;
     public final float threshold;
@@ -77,6 +82,11 @@
         if (!composer.S(dirty & 1, (dirty & 147) != 146)) {
             composer.V();
         } else {
+            // The get below still throws for such an index; the record ties the failure to this list.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                LOGGER.warning("recommend row index " + intValue
+                        + " does not fit list of size " + this.items.size());
+            }
             final FollowedConceptItem followedConceptItem = (FollowedConceptItem) this.items.get(intValue);
             composer.b0(2113377527);
             o2_2 layout = this.layoutState;
@@ -94,12 +104,30 @@
                 Float stored = (Float) alphaMap.get(followedConceptItem.id);
                 // With g() at 1000 and threshold 200, a stored 900 exceeds 800 and gives 0.3,
                 // while a stored 700, a missing entry, or a g() of 0 or less gives 1.0.
-                if (layout.g() <= 0.0f || stored == null || !(stored.floatValue() > layout.g() - this.threshold)) {
+                Object previousTarget = alphaTarget;
+                String reason;
+                if (layout.g() <= 0.0f) {
                     alphaTarget = Float.valueOf(1.0F);
+                    reason = "layout value not positive";
+                } else if (stored == null) {
+                    alphaTarget = Float.valueOf(1.0F);
+                    reason = "no stored value";
+                } else if (stored.floatValue() > layout.g() - this.threshold) {
+                    alphaTarget = Float.valueOf(0.3F);
+                    reason = "stored value beyond limit";
                 } else {
-                    alphaTarget = Float.valueOf(0.3F);
+                    // A NaN on either side also ends here and keeps the item bright.
+                    alphaTarget = Float.valueOf(1.0F);
+                    reason = "stored value within limit";
                 }
                 composer.l0(alphaTarget);
+                // On the first pass previousTarget is the empty marker, so it counts as a change.
+                Level level = alphaTarget.equals(previousTarget) ? Level.FINER : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "recommend row " + intValue + " item " + followedConceptItem.id
+                            + " alpha " + alphaTarget + ": " + reason + " (stored " + stored
+                            + ", layout " + layout.g() + ", threshold " + this.threshold + ")");
+                }
             }
             b3_2 animatedAlpha = SelectionDefaults.animateFloat(((Number) alphaTarget).floatValue(), null, "recommend_item_alpha", composer, 3072, 22);
             boolean itemChanged = composer.f(followedConceptItem);
